Responses fetched through getResponseString are always decoded with the platform's default charset, whatever the server says. When a server declares another charset in its response Content-Type, for example GBK for Chinese text, the returned string comes back garbled. The server's declared charset should be honoured when this runtime can decode it. Responses that declare no charset, or one that cannot be used, should keep decoding exactly as they do today. A header that cannot be read must never turn a successful response into a null result.

Today getResponseString sends the form, checks for status 200 and unwraps a gzip or deflate body according to Content-Encoding. It then calls readStream(in). readStream builds its reader with new InputStreamReader(is), which has no charset argument, so every byte is decoded with the platform default. The response's Content-Type header is never read. The request does send its own Content-Type with charset=UTF-8, but that only describes the form body going out. It says nothing about how the reply is encoded.

So the gap is that the one piece of information that says how to turn the reply's bytes into text is thrown away. Take a server that answers with "text/plain; charset=GBK" and the two characters 你好, which are the bytes C4 E3 BA C3. Where the platform default is UTF-8, as it usually is on Android, those bytes are not valid UTF-8. The caller gets replacement characters instead of the text. With the change, the same reply decodes as GBK and the caller gets 你好.

I want the charset to come from the response entity's Content-Type, because that is the header that describes the body. Content-Encoding is a separate layer. The gzip or deflate wrapping is removed first, and the charset then applies to the bytes that come out of GZIPInputStream or InflaterInputStream. So I read the charset from the entity in the same place where the content stream is fetched, inside the status-200 branch. I hand it to readStream alongside the possibly wrapped stream. The order relative to the gzip check does not matter for the result. Reading it right where the entity is at hand keeps the logic together.

For the parsing itself I use what the http library already provides. Header.getElements splits the value into elements. The first element is the media type, and its parameter named "charset" carries the name. The library's parser handles whitespace, and it unquotes values, so "text/html; charset=\"utf-8\"" gives utf-8. I would rather not split on semicolons by hand and get quoting wrong. I also considered EntityUtils.getContentCharSet. It does almost the same thing, but I want full control over what happens with a malformed header, so a small private helper of my own is cleaner. That helper is getResponseCharset. It returns a Charset or null.

Null is the important result, because it is how the old behaviour survives. readStream takes the charset as a second argument. When it is null, readStream builds the same new InputStreamReader(is) as now. That covers a missing Content-Type, one without a charset parameter such as "application/json", and an empty "charset=". It also covers a name this runtime does not know, which Charset.isSupported reports as false, and a name that is not even legal, such as "utf 8", where isSupported throws IllegalCharsetNameException. I catch IllegalArgumentException, which is its superclass, and return null. So all of these decode exactly as today, and only a usable declared charset changes anything.

Robustness matters here because of where the lookup sits. It runs inside the try block whose catch calls post.abort() and returns null. If a malformed header made getElements throw a ParseException, a response that succeeds today would start coming back as null, and that is worse than garbled text. So the helper catches its own failures and reports them as "no charset". The status check and the gzip and deflate handling keep their current behaviour. getEntity can in principle return null. The existing content line would already fail on that, and the helper also checks for a null entity, so it never adds a new failure of its own.

Java's InputStreamReader with an explicit Charset replaces malformed input instead of throwing, just like the default constructor. So choosing a charset does not add a new failure path in readStream. Read errors still surface as the RuntimeException that getResponseString turns into null. readStream still joins lines without terminators, and I leave that alone. That would be a separate change with visible effects for callers.

I considered letting callers pass a charset of their own to getResponseString. Its only users pass a URL and name-value strings, so an extra positional parameter would collide awkwardly with the varargs. It also would not help in the common case, where the server already says what it sends. Honouring the header needs nothing from callers. Their calls compile and behave as before whenever the server declares no charset, and RecordAgent's calls are unaffected in signature. Forcing UTF-8 as the new default is also tempting, but it would silently change results on any runtime whose default differs. So the fallback stays the platform default.

The edits needed are these. I add imports for Charset, HeaderElement and HttpEntity. The Charset local sits beside the InputStream local in getResponseString. The entity is held in a variable, so that its content and its Content-Type come from the same object. The call to readStream passes the charset. readStream gains the parameter and picks its reader accordingly. The new helper goes just before getNewHttpClient. Two comments become false and need mending. readStream's own javadoc says it decodes with the platform default charset. The file header says getResponseString simply hands the stream to readStream, and it should now say the declared charset goes along.

readStream is private, so changing its signature touches only the one caller in this class. I do not keep a one-argument version for that reason. The public signature of getResponseString does not change. Neither do getNewHttpClient, the network checks, urlValidCheck or getNetworkType.

Here is a second example, to show the unchanged path. A reply with "application/json" and the bytes of {"ok":1} has an element "application/json" but no charset parameter. getResponseCharset returns null, readStream uses new InputStreamReader(is), and the string is {"ok":1} as it is today. A reply with "text/html;charset=UTF-8", gzip-encoded, is unwrapped by GZIPInputStream as before and then decoded explicitly as UTF-8. On a UTF-8 default platform the text is the same as before. On any other default it now comes out correctly.

A test should pin down each branch of getResponseCharset. A missing header and a header without a charset must both give null. Quoted and unquoted names and different case, such as "UTF-8" and "utf-8", must resolve. An unsupported name and an illegal name must both give null without throwing. A body declared as GBK must decode to the right characters, including when the body is also gzip-compressed. A response with a garbled Content-Type must still return its text rather than null. Both the null-charset and explicit-charset paths of readStream should also be checked for line joining, so that the no-terminator behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Posts form-encoded requests over one shared HttpClient and returns the body as text, and reports
  * on the device's connection through ConnectivityManager. getResponseString gets its client from
  * getNewHttpClient, which builds it once and fixes its timeouts from isWifiDataEnable at that
- * moment. It then unwraps gzip or deflate bodies and hands the stream to readStream. Failures
+ * moment. It then unwraps gzip or deflate bodies and hands the stream to readStream along with
+ * the charset that the response's Content-Type names, if this runtime supports it. Failures
  * while sending, checking the status or reading end as a null return. checkShowNetworkTips
  * combines isNetworkOn and isWifiDataEnable, both of which go through BLHJApplication.instance.
  */
@@ -21,12 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -83,6 +87,7 @@
 		}
 		post.setEntity(new UrlEncodedFormEntity(params_, HTTP.UTF_8));
 		InputStream in = null;
+		Charset charset = null;
 		HttpResponse response = null;
 		try {
 			// If getNewHttpClient returned null, the call throws NullPointerException here, and
@@ -97,7 +102,12 @@
 			// Any status other than 200, including other 2xx codes, aborts the request, releasing
 			// its connection, and returns null.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				in = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				in = entity.getContent();
+				// The charset comes from Content-Type, which is independent of Content-Encoding, so
+				// it describes the bytes after the gzip or deflate layer below is removed. A missing
+				// or unusable charset leaves it null and readStream keeps the platform default.
+				charset = getResponseCharset(entity);
 				Header contentEncoding = response
 						.getFirstHeader("Content-Encoding");
 				// The header value is matched without regard to case, and any other or missing
@@ -123,21 +133,23 @@
 		}
 		// readStream wraps read errors in RuntimeException, which this catch turns into null.
 		try {
-			return readStream(in);
+			return readStream(in, charset);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Decodes with the platform default charset. On a read error it throws an unchecked
-	 * exception. The reader is always closed.
-	 */
-	private static String readStream(InputStream is) {
+	 * Decodes with charset, or with the platform default charset when charset is null. On a read
+	 * error it throws an unchecked exception. The reader is always closed.
+	 */
+	private static String readStream(InputStream is, Charset charset) {
 		BufferedReader reader = null;
 		StringBuffer htmlContent = new StringBuffer();
 		try {
-			reader = new BufferedReader(new InputStreamReader(is));
+			InputStreamReader streamReader = charset != null ? new InputStreamReader(
+					is, charset) : new InputStreamReader(is);
+			reader = new BufferedReader(streamReader);
 			String buffer = "";
 			// readLine strips line terminators, so a multi-line body comes back as one string with
 			// nothing between the lines.
@@ -159,6 +171,57 @@
 			}
 		}
 		return htmlContent.toString();
+	}
+
+	/**
+	 * Picks the charset named by the entity's Content-Type, such as the GBK in
+	 * "text/plain; charset=GBK". Returns null when there is no entity or header, when the header
+	 * names no charset or cannot be parsed, or when the name is illegal or unsupported here; the
+	 * caller then decodes with the platform default. It never throws, so a bad header cannot turn
+	 * a successful response into a null result.
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+
+		String charsetName = null;
+		try {
+			// The first element is the media type; its parameters carry the charset, already
+			// unquoted by the header parser.
+			HeaderElement[] elements = contentType.getElements();
+			if (elements != null && elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null) {
+					charsetName = param.getValue();
+				}
+			}
+		} catch (Exception e) {
+			AppLogUtil.e("NetUtil", e);
+			return null;
+		}
+
+		if (charsetName == null) {
+			return null;
+		}
+		charsetName = charsetName.trim();
+		if (charsetName.length() == 0) {
+			return null;
+		}
+
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal names such as "utf 8"; treated like an unknown charset.
+			AppLogUtil.e("NetUtil", e);
+		}
+		return null;
 	}
 
 	/**
